Attribute paths for user views repeat the name of their parent object as a typed literal in each constant. Only the system object has a constant of its own. A caller who needs the account info, available, accounts or display object has to type its name again, and nothing ties that string to the paths beneath it. Give every parent object a public name and make each path follow from it. The two names for the target resources option should likewise share one definition. All existing constants must keep their names and exact values and remain compile-time constants.

The attribute paths here describe a small tree, but the constants do not express it. The system prefix is spelled out in seven literals: once in ATT_SYSTEM itself, and again in ATT_BACKGROUND_SAVE, ATT_FORM, ATT_NO_FETCH, ATT_SYSTEM_LINK, ATT_SYSTEM_GENERATE and ATT_SYSTEM_REGENERATE. The display prefix is typed three times and accountInfo twice. A slip in any one of them still compiles and simply yields a path that probably matches nothing in the view, which is an unpleasant kind of mistake to track down.

The second gap is that only one parent has a name. ATT_SYSTEM lets a caller refer to the system object as a whole, while accountInfo, available, accounts and display exist only as the front part of longer strings. Code that wants another child of display, or the bracketed path of some other account, has to write the parent by hand, and nothing connects that literal to ATT_EVENT_TYPE or to the indexed accounts path declared here.

ATT_SYSTEM_REGENERATE shows that derivation is already an accepted style in this interface, but it stops halfway. It reuses ATT_REGENERATE for the last segment and still types the system prefix as a literal, even though ATT_SYSTEM is declared a few lines above it. The header comment describes it as a concatenation of two constants, which is only loosely right, since one operand is a literal. Building it from ATT_SYSTEM, a dot and ATT_REGENERATE finishes what that line starts, and the header can then state the rule for all the paths instead of singling one out.

So I name the four missing parents and build every dotted or indexed path from its parent. The new names are ATT_ROOT_ACCOUNT_INFO, ATT_ROOT_AVAILABLE, ATT_ROOT_ACCOUNTS and ATT_ROOT_DISPLAY. ATT_SYSTEM keeps its name because other code may well use it. I include available and accounts although each has only one path here, because the lack of a name for the parent matters to callers just as much in those cases, and a rule with exceptions is harder to follow than one without.

Declaration order needs care. A field initialiser in an interface cannot refer by simple name to a field declared later in the same interface; the compiler rejects that as an illegal forward reference, even when the value is a constant. ATT_SYSTEM currently sits below ATT_BACKGROUND_SAVE, ATT_FORM and ATT_NO_FETCH, so it has to move above them. I put all five parents together at the head of the attribute section and say why in the comment, so that nobody later tidies them back down. Qualifying the reference with the interface name would also compile, but it is noisier and leaves the parents scattered among their children.

I consider nested holder types, one per parent, and decide against them. They would group the paths neatly, but the existing flat names have to stay for whoever uses them, so each path would end up with two homes. The header says the interface exists so that implementing classes can use the names without qualification, and flat constants serve that directly. A helper method that joins a parent and a child is worse still: its result is not a constant expression, so the fields would stop being compile-time constants.

That last property is the one I most want to keep. A String field that is static and final and initialised only from literals, other constant variables and the plus operator is still a constant variable in Java. Its value is still copied into classes that use it, it can still appear in an annotation or a case label where the language level permits, and it is interned like any literal. Even a questionable identity comparison against one of these strings behaves as it does today.

Two examples show that the values hold. ATT_RESOURCE_SPEC is the literal "accountInfo.resourceSpec" now; afterwards it is "accountInfo" joined to ".resourceSpec", which is the same text. ATT_EVENT_TYPE is "display.eventType" now and becomes "display" joined to ".eventType", again identical. What differs is that the bare "display" is available as ATT_ROOT_DISPLAY, where today there is no constant here to ask for. The indexed path joins ATT_ROOT_ACCOUNTS directly to its bracketed part, with no dot between them, so its text is unchanged as well.

The separators stay inside the child segments, as in ".form" or ".altForm", rather than at the end of the parent names. If a parent were stored as "display." it could not be used as the name of the object itself, and the indexed path would need an exception. ATT_SYSTEM also has no trailing dot today, so this keeps the five parents alike. ATT_REGENERATE has no leading dot and is public in its own right, which is why ATT_SYSTEM_REGENERATE supplies the dot as a separate literal.

The option names contain one instance of the same weakness. OP_TARGETS and OP_TARGET_RESOURCES are documented as selecting the same option, yet each carries its own copy of "TargetResources". Defining the second as the first makes the documented equality hold by construction. Both names remain, both still give "TargetResources", and the comment above them needs no change.

Adding names to an interface meant to be implemented is not entirely free. If ViewConstants declares a field with one of the new names, this one would hide it; if an implementing class inherits the same name from another interface, an unqualified use there becomes ambiguous. The ROOT part of the names makes that unlikely, but ViewConstants and the implementing classes still have to be checked. Any code that enumerates these fields reflectively would also meet four more entries and find ATT_SYSTEM in a different position, which I consider improbable.

A test should compare every existing path with its full expected text written out as a literal, since a check phrased through the parent constants would pass even if a parent were misspelled. It should assert the four new parent values too, and that the two target option names are equal. Using a few of the derived paths as case labels or annotation values in the test source would pin the compile-time property, because compilation fails if one of them stops being a constant expression.

@@ -2,8 +2,10 @@
  * Collects the string constants used for user views: the view type, option names (OP_), attribute
  * paths (ATT_), and the values given for the event-type and page attributes. As an interface
  * extending ViewConstants, it lets any implementing class use these names and the inherited ones
- * without qualification. Every field is a compile-time String constant; ATT_SYSTEM_REGENERATE is
- * built by concatenating two constants and is still a constant expression.
+ * without qualification. Every field is a compile-time String constant. The names of the parent
+ * objects in the view (ATT_SYSTEM and the ATT_ROOT_ constants) are declared ahead of the attribute
+ * paths, and each dotted or indexed path is built by concatenating its parent's name with the rest
+ * of the path, which is still a constant expression.
  */
 package com.garrefen.session;
 
@@ -44,7 +46,7 @@
      * selects the same option.
      */
     public static final String OP_TARGETS = "TargetResources";
-    public static final String OP_TARGET_RESOURCES = "TargetResources";
+    public static final String OP_TARGET_RESOURCES = OP_TARGETS;
     public static final String OP_GET_NEW_QUESTIONS = "GetNewQuestions";
     public static final String OP_NO_MISSING_FIELDS = "NoMissingFields";
     /**
@@ -77,39 +79,70 @@
     public static final String OP_NO_VIOLATION_FORM = "NoViolationForm";
 
     /**
-     * Attribute paths under the "garrefen" prefix held in ATT_SYSTEM are dotted children of it.
+     * Names of the parent objects that the attribute paths start with. The paths further down are
+     * built from these names, so they have to stay first: a constant can only refer to constants
+     * declared before it.
      */
-    public static final String ATT_BACKGROUND_SAVE = "garrefen.backgroundSave";
-    public static final String ATT_FORM = "garrefen.form";
-    public static final String ATT_NO_FETCH = "garrefen.noAccountsFetched";
-    public static final String ATT_RESOURCE_SPEC = "accountInfo.resourceSpec";
-    public static final String ATT_ASSIGNED_RESOURCES = "accountInfo.assigned";
-    public static final String ATT_AVAILABLE_RESOURCES = "available.resources";
+    public static final String ATT_SYSTEM = "garrefen";
+    /**
+     * Parent of ATT_RESOURCE_SPEC and ATT_ASSIGNED_RESOURCES.
+     */
+    public static final String ATT_ROOT_ACCOUNT_INFO = "accountInfo";
+    /**
+     * Parent of ATT_AVAILABLE_RESOURCES.
+     */
+    public static final String ATT_ROOT_AVAILABLE = "available";
+    /**
+     * Parent of the single accounts, which follow it as a bracketed name without a dot.
+     */
+    public static final String ATT_ROOT_ACCOUNTS = "accounts";
+    /**
+     * Parent of ATT_EVENT_TYPE, ATT_PAGE and ATT_ALT_FORM.
+     */
+    public static final String ATT_ROOT_DISPLAY = "display";
+
+    /**
+     * Dotted children of ATT_SYSTEM; the ATT_SYSTEM_ constants further down are children of it too.
+     */
+    public static final String ATT_BACKGROUND_SAVE = ATT_SYSTEM + ".backgroundSave";
+    public static final String ATT_FORM = ATT_SYSTEM + ".form";
+    public static final String ATT_NO_FETCH = ATT_SYSTEM + ".noAccountsFetched";
+    /**
+     * Dotted children of ATT_ROOT_ACCOUNT_INFO.
+     */
+    public static final String ATT_RESOURCE_SPEC = ATT_ROOT_ACCOUNT_INFO + ".resourceSpec";
+    public static final String ATT_ASSIGNED_RESOURCES = ATT_ROOT_ACCOUNT_INFO + ".assigned";
+    /**
+     * Dotted child of ATT_ROOT_AVAILABLE.
+     */
+    public static final String ATT_AVAILABLE_RESOURCES = ATT_ROOT_AVAILABLE + ".resources";
     /**
      * Uses an indexed path, a bracketed name after accounts, rather than a dotted one.
      */
-    public static final String ATT_ACCOUNTS_LIGHTHOUSE = "accounts[Lighthouse]";
+    public static final String ATT_ACCOUNTS_LIGHTHOUSE = ATT_ROOT_ACCOUNTS + "[Lighthouse]";
     public static final String ATT_AUTHENTICATED_ID = "authId";
-    public static final String ATT_SYSTEM = "garrefen";
-    public static final String ATT_SYSTEM_LINK = "garrefen.link";
-    public static final String ATT_SYSTEM_GENERATE = "garrefen.generate";
+    /**
+     * Further dotted children of ATT_SYSTEM.
+     */
+    public static final String ATT_SYSTEM_LINK = ATT_SYSTEM + ".link";
+    public static final String ATT_SYSTEM_GENERATE = ATT_SYSTEM + ".generate";
     public static final String ATT_REGENERATE = "regenerate";
     /**
      * Derived from ATT_REGENERATE under the system prefix, giving "garrefen.regenerate".
      */
-    public static final String ATT_SYSTEM_REGENERATE = "garrefen." + ATT_REGENERATE;
-    public static final String ATT_EVENT_TYPE = "display.eventType";
+    public static final String ATT_SYSTEM_REGENERATE = ATT_SYSTEM + "." + ATT_REGENERATE;
+    public static final String ATT_EVENT_TYPE = ATT_ROOT_DISPLAY + ".eventType";
     /**
      * Values for the attribute named by ATT_EVENT_TYPE.
      */
     public static final String EVENT_TYPE_CREATE = "create";
     public static final String EVENT_TYPE_UPDATE = "update";
-    public static final String ATT_PAGE = "display.viewPage";
+    public static final String ATT_PAGE = ATT_ROOT_DISPLAY + ".viewPage";
     /**
      * Values for the attribute named by ATT_PAGE.
      */
     public static final String PAGE_EDIT = "edit";
     public static final String PAGE_SELECT = "select";
-    public static final String ATT_ALT_FORM = "display.altForm";
+    public static final String ATT_ALT_FORM = ATT_ROOT_DISPLAY + ".altForm";
 
 }
